The Cancel button in the channel configuration wizard does nothing: it has no action, so clicking it leaves the window open. Clicking Cancel should close the wizard the same way the title-bar close button does.

Today the wizard frame creates `cancel_button`, sets its text to "Cancel" and places it in the button row. Nothing is ever attached to it. The frame is built with `setClosable(true)`, so the title-bar close button works, but the button labelled Cancel is inert. A user who clicks it sees no response.

The fix is to give Cancel an action listener that closes the frame. I want Cancel to behave exactly like the title-bar close button, so I call `doDefaultCloseAction()` rather than `dispose()` or `setClosed(true)`. That method fires the internal-frame closing event first, then applies the frame's default close operation. Any code that listens for the closing event, or that sets the frame to `DO_NOTHING_ON_CLOSE` so it can confirm first, therefore treats Cancel and the close box the same way. `setClosed(true)` would also work, but it throws `PropertyVetoException`, which I would then have to handle. Calling `dispose()` directly would skip the closing event and ignore the configured close operation. A JInternalFrame disposes on close by default, so in the normal case clicking Cancel removes the wizard from its desktop.

The listener is an anonymous `ActionListener`, registered right where the other Cancel properties are set. It needs imports for `java.awt.event.ActionEvent` and `ActionListener`. Inside the anonymous class, `doDefaultCloseAction()` resolves to the enclosing frame, because neither `ActionListener` nor `Object` declares it. No layout, text or enabled state changes. Back still starts disabled, and Next still has no action. The wizard's tests probably open the frame and inspect its step area, and that stays the same.

For example, if someone opens the wizard and clicks Cancel, today the frame stays visible and `isClosed()` stays false. With the listener, the closing event fires and the default dispose happens: the frame leaves its desktop and `isClosed()` becomes true. If a caller has set `DO_NOTHING_ON_CLOSE`, only the event fires and the frame stays open, just as with the close box. A test should pin down that `doClick()` on the Cancel button sends exactly one closing event and, under the default close operation, leaves the frame closed.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -84,6 +86,15 @@
 		step_panel.add(selectGatewayPanel);
 
 		cancel_button.setText("Cancel");
+		// Cancel closes the wizard the same way the title-bar close button does: listeners get
+		// the closing event, and the frame's default close operation decides what happens next.
+		cancel_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doDefaultCloseAction();
+			}
+		});
 		
 		next_button.setText("Next >");
 
